The host plays Android's part for activities and services, but spells the same steps out in more than one place. A service is created and remembered in one way when the music service is bound and in another when the app starts one. Closing an activity and bringing a stopped one back are each written twice, and component classes are looked up with unchecked casts. Each of these rules should be stated once, so that a correction to the host's life cycle cannot reach one path and miss another. What the host does, its order and its output stay as they are.

The part of the host that stands in for Android's life cycle has grown by repetition. bindMusicService builds a service with Robolectric, creates it and puts it in services. followComponents does the same building and the same put when the app starts a service, this time behind a lookup. Both write to one map, and both have to agree on what it means: one instance for each service class.

That agreement is only implied today. The comment "One instance a service, as on Android" sits in followComponents, while bindMusicService simply stores its instance without looking. It is harmless as long as binding comes before any start, which is probably the order in which the run sets things up. Still, the rule belongs to the map and not to one of its two users, so I want a single method that answers with the running service or makes and keeps a new one.

The activity side has the same shape. The sequence pause, stop, destroy appears in the loop that ends the run and again where followComponents handles a finished activity. The sequence restart, start, resume appears in deliverToRunning for the activity that takes a new intent, and again for the activity that lies below a finished one. These are not incidental chains: their order is the very thing the host promises to copy from Android. I give each a name, close and bringBack, so the order is stated once and the callers say what happens to the activity.

The third repetition is the class lookup. launch takes Class.forName on the intent's component and casts the result under SuppressWarnings; followComponents does the same for a service, with its own suppression. bindMusicService already shows the better form, asSubclass, which checks the type and needs no suppression. A small generic method, componentClass, takes the intent and the kind of component expected, and serves both callers.

That check moves one failure slightly. If an intent named a class that is no activity, launch would now stop with a ClassCastException at the lookup, before deliverToRunning is asked and before the activity in front is paused. Today the class goes unchecked into deliverToRunning, and the trouble shows up there, where getActivityInfo finds no such activity, or later. An app that starts its own declared components never meets this, so I accept the earlier and clearer failure.

With those pieces in place the rest of followComponents can be split without changing its order. The service branch becomes followStartedService, and the body for a finished activity becomes closeFinished. The condition on top.isFinishing() and top.isDestroyed() stays in followComponents, because top is the activity it has already been working with, and the reader should still see there that the service start is followed first and the finish second. The branch above, which calls launch and returns, I leave alone: it holds no repetition, and moving it would only add noise.

I consider computeIfAbsent for the service map and decide against it. Creating a service runs the app's own onCreate, and if that ever came back into the map while the mapping function was still running, the map could throw a ConcurrentModificationException. The present code reads the map, builds, then puts, and the new method keeps precisely that sequence. It is one line longer and carries no such trap.

To check that services behave alike, I take a service that is not yet in the map, with serviceStarts at 0, started twice. Under the present lines the first start finds null, builds and stores an instance and calls onStartCommand with start id 1; the second finds that instance and calls it with 2. Under the new lines runningService finds null, builds and stores, and followStartedService passes 1; the second time it returns the stored instance, which receives 2. If the music service has been bound before, its start reaches the bound instance in both versions. An intent that is null or has no component is left unfollowed in both, and the counter does not move.

For activities I take a dialog-like activity above a home activity, recorded in requestCodes with 7, that finishes with RESULT_OK, which is -1. Today it is popped, 7 is removed from the map, the task is reported, it is paused, stopped and destroyed, and then the activity below gets receiveResult with -1 and is restarted, started and resumed. closeFinished goes through the same steps in the same order. If no request code was recorded, remove gives null, the result is skipped and the activity below only comes back. If the finished activity was the last one, the stack is empty after the pop and nothing follows the closing.

One detail in closeFinished deserves care. It takes the activity from the popped controller at the start, before the controller is destroyed, and uses that reference for the intent, the result code and the result data. So it does not depend on what the controller hands back after destroy. It is the same object as top in followComponents, since nothing between the check and the pop touches the stack.

The loop at the end of the run differs from closeFinished in more than one respect: it finishes each activity itself, does not report the task in between, and neither hands a result to the activity below nor brings it back. I keep those differences and share only the closing sequence. Folding the whole loop into closeFinished would resume each activity below just to destroy it a moment later, which would run app code that does not run today. Likewise deliverToRunning keeps its own order, where the activity that was in front is paused first, the running one comes back, and only then is the former stopped.

Callers outside should notice nothing. Other tests use pressKey, and the home screen helper also hands reportTask a list with its controller; neither signature changes, and all the new methods are private. A test of this would best pin the order rather than the helpers: a service bound and then started is created once, and an activity that returns a result delivers it before the one below is restarted. I would check the printed steps for a short key sequence as well, since these have to read the same before and after.

@@ -156,7 +156,7 @@
         // The end of the input closes the app as Android does: each activity finishes, then is destroyed.
         while (!stack.isEmpty()) {
             stack.peek().get().finish();
-            stack.pop().pause().stop().destroy();
+            close(stack.pop());
         }
     }
 
@@ -165,20 +165,30 @@
         try {
             Class<? extends Service> cls = Class.forName("vn.dordevia.tvbox.BackgroundMusicService").asSubclass(Service.class);
             Intent intent = new Intent(app, cls);
-            Service service = Robolectric.buildService(cls, intent).create().get();
-            services.put(cls, service);
+            Service service = runningService(cls, intent);
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service.onBind(intent));
         } catch (ClassNotFoundException notBuiltYet) {
             System.out.println("music service not built yet: the home screen runs without it");
         }
     }
 
+    /** One instance a service, as on Android: the running one, else a new one, created for the intent and kept. */
+    private Service runningService(Class<? extends Service> cls, Intent intent) {
+        Service running = services.get(cls);
+        if (running == null) services.put(cls, running = Robolectric.buildService(cls, intent).create().get());
+        return running;
+    }
+
+    /** The class the intent's component names, as the kind of component (an activity, a service) it has to be. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     private void launch(Intent intent, Activity caller, int requestCode) throws Exception {
-        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = componentClass(intent, Activity.class);
         if (deliverToRunning(cls, intent)) return;
         if (!stack.isEmpty()) stack.peek().pause().stop();
-        @SuppressWarnings("unchecked")
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) cls, intent);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.push(controller);
         reportTask(stack);
         controller.setup();
@@ -205,12 +215,22 @@
             while (stack.peek() != running) above.add(stack.pop());
             reportTask(stack);
             above.get(0).pause();
-            running.newIntent(intent).restart().start().resume();
+            bringBack(running.newIntent(intent));
             above.get(0).stop();
             for (ActivityController<? extends Activity> c : above) c.destroy();
         }
         settle(1500);
         return true;
+    }
+
+    /** Takes the activity in front off the screen for good. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Brings a stopped activity back to the front. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        controller.restart().start().resume();
     }
 
     /** Runs the main looper and lets background work (network, players) answer, then follows started components. */
@@ -235,29 +255,31 @@
             launch(started, top, forResult != null ? forResult.requestCode : -1);
             return;
         }
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null && service.getComponent() != null) {
-            Class<?> cls = Class.forName(service.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> serviceClass = (Class<? extends Service>) cls;
-            // One instance a service, as on Android: a second start reaches the running one.
-            Service running = services.get(serviceClass);
-            if (running == null) services.put(serviceClass, running = Robolectric.buildService(serviceClass, service).create().get());
-            running.onStartCommand(service, 0, ++serviceStarts);
-        }
-        if (top.isFinishing() || top.isDestroyed()) {
-            ActivityController<? extends Activity> done = stack.pop();
-            Integer requestCode = requestCodes.remove(top);
-            reportTask(stack);
-            done.pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.peek();
-                if (requestCode != null) {
-                    shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
-                }
-                below.restart().start().resume();
-            }
-        }
+        followStartedService();
+        if (top.isFinishing() || top.isDestroyed()) closeFinished();
+    }
+
+    /** Hands the next service start of the app to the service's running instance. */
+    private void followStartedService() throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (started == null || started.getComponent() == null) return;
+        Service service = runningService(componentClass(started, Service.class), started);
+        service.onStartCommand(started, 0, ++serviceStarts);
+    }
+
+    /** The finished activity on top closes; the one below gets its result, if it asked for one, and comes back. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> done = stack.pop();
+        Activity finished = done.get();
+        Integer requestCode = requestCodes.remove(finished);
+        reportTask(stack);
+        close(done);
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> below = stack.peek();
+        if (requestCode != null) {
+            shadowOf(below.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        bringBack(below);
     }
 
     /**
